An address-correction result changes when it passes through a Parcel. A flag that was never set (null) comes back as false. A result list that was null comes back as an empty list. So the same response looks different depending on whether it was handed between components or read straight from JSON.

After a Parcel round trip, the object should come back exactly as it went in: null stays null, false stays false, and an empty list stays empty. Values written as 0 or 1 must still read back as false and true.

This class carries the answer of an address search that may include a correction. Gson fills it from JSON, and the object is also moved between components as a Parcel. Both routes should produce the same object. Today they do not. writeToParcel reduces the boxed flag to an int, writing 1 only when `queryCorrectionAvailable` is non-null and true, and 0 otherwise. The CREATOR maps only an exact 1 to true. A null flag therefore returns as `Boolean.FALSE`. The lists have the same problem. The CREATOR always installs `new ArrayList<>()` before calling `readTypedList`, so a list that was null when written comes back empty. The code's own comments admit both losses. That makes them deliberate, but they still leave two versions of "the same" object.

This matters because the getter is boxed on purpose. The field's doc says JSON can leave the flag null and `getQueryCorrectionAvailable` can return null. The presenter reads it into a `Boolean` local, so it is written to tell null from a value. After a round trip it never sees null, only false. "The server said nothing" becomes "the server said no". For the lists, "no list" and "an empty list" reach `showSearchResults` as different things, depending on the route the object took.

For the lists, the fix stays inside what Parcel already does. `writeTypedList` with a null list writes a negative count and nothing else. `createTypedArrayList` reads that count and returns null when it is negative. Otherwise it builds a fresh list and fills it element by element. It reads the same bytes `readTypedList` reads, so the list encoding does not change at all. Only the reading side changes. I prefer this to adding a separate presence marker before each list, which would change the layout for no gain.

The flag needs a third state in its int. I give the codes names: `FLAG_NULL` is -1, `FLAG_FALSE` is 0, `FLAG_TRUE` is 1. A small `encodeFlag` writes them and a `decodeFlag` reads them. Keeping 0 and 1 as before means a parcel written under the old rule still decodes the same way. It also keeps the old reading rule that anything other than 1 is false, now with the single exception of -1. I considered writing an extra presence int ahead of the flag. That would move every later field, and the order in the header comment (flag, message, original list, corrected list) would gain an entry. The tri-state code keeps that order exactly. The constants are static, so Gson skips them by default and Java serialization ignores them. Neither the JSON shape nor the Serializable form changes.

Two examples. Take a response with flag null, message "x", and both lists null. Today it comes out of the Parcel as false, "x", an empty original list and an empty corrected list. With the new lines it comes out as null, "x", null, null, the same as it went in. Now take flag true, message "m", original holding two addresses and corrected holding one. Both before and after, the bytes are 1, "m", a count of 2 with its elements, and a count of 1 with its element, and the object reads back identically. Only null inputs behave differently.

Callers will notice one thing. Objects that went through a Parcel can now hand out a null flag and null lists, where before they always got false and non-null lists. That is exactly what an object fresh from Gson already hands out, so the presenter and the search strategies probably cope with it already. Still, `PlacesSearchStrategy` passing `getOriginalQueryResult()` onward and the presenter's `showSearchResults` calls need checking against null, since the parcel route used to hide it. No public names change, and `SpecialAddress.CREATOR` is used as before.

Several edge cases follow from Parcel's own behaviour. An empty list is written with a count of 0, and `createTypedArrayList` returns an empty list for it, not null, so empty stays empty. A null element inside a list is written with a 0 marker and read back as null under both the old and new readers, so elements behave as before. A stray flag code such as 2 still reads as false, as it does today.

Four comments have to follow the code. The class header now says a round trip keeps every field, nulls included. The field doc adds that the null flag survives parceling. The comments in writeToParcel and the CREATOR that describe collapsing to 0 and always installing a fresh list would become false, so they are replaced with ones that describe the new behaviour.

A test should round-trip four objects through a Parcel and compare fields. The first has a null flag and null lists, which must come back null. The second has `Boolean.FALSE` and empty lists, which must come back false and empty, not null. The third is fully populated and must come back equal element by element. The fourth checks that an int of 0 or 1 written directly, as the old writer did, still decodes to false and true.

@@ -3,7 +3,9 @@
  * whether a correction exists. Gson fills these fields from JSON using the SerializedName keys,
  * and the object is passed between components as a Parcel. writeToParcel and the CREATOR must keep
  * the same order: flag, message, original list, corrected list. Each list element goes through the
- * parceling of SpecialAddress.
+ * parceling of SpecialAddress. A Parcel round trip keeps every field as it was, including nulls:
+ * the flag is written as one of three codes, and a null list is read back as null, not as an
+ * empty list.
  */
 package com.valmelia.booking.lib.model;
 
@@ -28,10 +30,20 @@
 
     /**
      * The flag is boxed, so JSON can leave it null. getQueryCorrectionAvailable can therefore
-     * return null, and unboxing that result directly can throw.
+     * return null, and unboxing that result directly can throw. A null flag also survives a
+     * Parcel round trip.
      */
     @SerializedName("queryCorrectionAvailable")
     public Boolean queryCorrectionAvailable;
+
+    /** Parcel code for a null flag. */
+    private static final int FLAG_NULL = -1;
+
+    /** Parcel code for a false flag. Any code other than FLAG_NULL and FLAG_TRUE also reads back as false. */
+    private static final int FLAG_FALSE = 0;
+
+    /** Parcel code for a true flag. */
+    private static final int FLAG_TRUE = 1;
 
     public ArrayList<SpecialAddress> getCorrectedQueryResult() {
         return correctedQueryResult;
@@ -56,9 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null flag is written as 0, so after a Parcel round trip a null flag comes back as
-        // false, never as null.
-        parcel.writeInt(queryCorrectionAvailable!=null && queryCorrectionAvailable ? 1 : 0);
+        // The flag keeps its null state: it is written as FLAG_NULL, FLAG_FALSE or FLAG_TRUE.
+        parcel.writeInt(encodeFlag(queryCorrectionAvailable));
         parcel.writeString(queryCorrectionMessage);
         parcel.writeTypedList(originalQueryResult);
         parcel.writeTypedList(correctedQueryResult);
@@ -68,13 +79,12 @@
         @Override
         public QueryCorrectionAddress createFromParcel(Parcel in) {
             QueryCorrectionAddress queryCorrectionAddress = new QueryCorrectionAddress();
-            // Only an exact 1 maps to true.
-            queryCorrectionAddress.queryCorrectionAvailable = in.readInt() == 1;
+            queryCorrectionAddress.queryCorrectionAvailable = decodeFlag(in.readInt());
             queryCorrectionAddress.queryCorrectionMessage = in.readString();
-            // The reader always installs a fresh list before filling it. Both lists are therefore
-            // non-null after unparceling, even if they were null when written.
-            queryCorrectionAddress.originalQueryResult = new ArrayList<>(); in.readTypedList(queryCorrectionAddress.originalQueryResult, SpecialAddress.CREATOR);
-            queryCorrectionAddress.correctedQueryResult = new ArrayList<>(); in.readTypedList(queryCorrectionAddress.correctedQueryResult, SpecialAddress.CREATOR);
+            // writeTypedList writes a negative count for a null list, and createTypedArrayList
+            // returns null for it. Any other list comes back as a fresh list with the same elements.
+            queryCorrectionAddress.originalQueryResult = in.createTypedArrayList(SpecialAddress.CREATOR);
+            queryCorrectionAddress.correctedQueryResult = in.createTypedArrayList(SpecialAddress.CREATOR);
             return queryCorrectionAddress;
         }
 
@@ -83,4 +93,18 @@
             return new QueryCorrectionAddress[size];
         }
     };
+
+    private static int encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_NULL;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean decodeFlag(int code) {
+        if (code == FLAG_NULL) {
+            return null;
+        }
+        return code == FLAG_TRUE;
+    }
 }
